Search results can get mixed up when requests overlap. Loading more sends whatever keyword the view holds at that moment with a page count built up for the earlier list. A slow answer to an old search or suggestion can overwrite a newer one. Two quick load-more calls can skip or repeat a page, and an empty page still moves the count on. Further pages should always continue the list on screen, one at a time, and ask again for a page that brought nothing. Answers to superseded searches and suggestions should be ignored, so users see only what they last asked for.

The presenter keeps one piece of paging state, the integer pageNum, and reads the keyword from the view each time it builds a request. Nothing ties the two together. pageNum says how far the user has got in some list, but not in which list, and no callback knows which question it is answering. The overlap problems I want to fix all come from that.

The simplest case needs no bad timing. Say the user has searched "tablet" and loaded up to page 3, so pageNum is 3. They change the text to "phone" without running a new search, then scroll. loadmore reads "phone" from searchView.getSearchKey(), raises pageNum to 4 and asks for page 4 of "phone". Whatever comes back goes to searchView.more and lands below three pages of tablets. What I want there is page 4 of "tablet", because that is the list being continued.

The second case is overlap between further pages. pageNum is raised before the request goes out and lowered again if it fails. With pageNum at 1, two quick calls ask for pages 2 and 3. If page 3 arrives and page 2 fails, pageNum drops from 3 to 2, so the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice. A counter that moves before the outcome is known can only be rolled back correctly when one request runs at a time, and nothing enforces that.

The third is the end of the list. A response with no products tells the user there is no more data and returns, but that path does not lower pageNum the way a failure does. If page 4 is empty, the next attempt asks for page 5, then 6, so products that later turn up on page 4 are passed over until the list is refreshed.

Refresh and suggest share the other half of the weakness: the last answer to arrive wins, not the last question asked. If "tab" is sent and then "tablet", and "tab" is slower, its products replace the right ones through searchView.fresh. Suggestions are probably requested as the user types, so they are even more exposed to this.

I considered keeping pageNum and adding a remembered keyword, a busy flag and a request counter beside it. That works, but those values only make sense together, and each path would have to reset all of them in step. I prefer one small private object, Listing, that holds the keyword, the last page delivered and whether a further page is under way. Starting over then means creating a new one, and asking whether an answer still matters becomes a reference comparison.

Two references are needed rather than one. pending is the listing of the latest refresh sent, and shown is the one whose answer the server has given. Replacing shown as soon as a refresh is sent would be wrong: if that refresh then fails, the old list has not been replaced, and scrolling should carry on from it. So refresh sets pending when it sends, and shown moves only after a response with code "200". A further page belonging to the old listing is still delivered if it arrives before that, and ignored if it arrives after.

I set shown before looking at whether the data is empty. A search that finds nothing is still an answered search, and the view is told so with error code 1. If something then calls loadmore, it asks for page 2 of the keyword that found nothing, rather than a higher page counted from the previous search. Setting it before searchView.fresh also means that a view which immediately asks for more from inside that method already works on the new listing.

For further pages, the number sent is listing.lastPage + 1, and lastPage moves only when products are handed over. In the tablet example lastPage is 3, the request carries "tablet" and 4, and the listing moves to 4 on success. On a failure or an empty page it stays at 3, so the next attempt asks for 4 again. The rollback on both failure paths is no longer needed.

Two quick calls starting from page 1 now give one request for page 2, and the second call returns because loadingMore is set. I put that test after the connectivity check so that an offline call still ends the way it does now. The flag is cleared first thing when an answer for the shown listing comes in, before searchView.more, so a view that asks again straight away is not refused. The ignored call gets no callback of its own. The one already running reports for both, and it still has to be checked that the view's loading indicator is content with that.

There is the case of loadmore before any refresh has been answered. Today it sends page 2 of the view's current keyword. I keep that by creating a listing from the view's keyword when shown is null, rather than dropping the call silently. That listing then stays in use until a refresh is answered, so the keyword is pinned from that first call, which fits the rule that pages continue one list.

Suggestions have no pages, so Listing would be too much for them. A counter raised for each request is enough: a callback whose number is no longer the latest returns without touching the view. The latest request still always yields a list, empty if it fails, so only superseded answers go quiet. I leave a running refresh out of this, since whether late suggestions should be hidden once results are showing is a question for the view.

A superseded refresh goes quiet in the same way, including its error and its toast. A failure message about a search that the user has already replaced only confuses, and the newer request reports its own outcome. None of this uses locking. The callbacks call the view directly, so they probably run on the main thread, as the calls into the presenter do, and plain fields suffice. SearchActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures.

A test should hold back callbacks and release them in a chosen order. It should pin down that the later of two refreshes wins whichever answers first, and that a page answered after a newer refresh never reaches searchView.more. It should also check that a changed keyword in the view does not affect the next page request, that two calls in a row send one request, and that after an empty page 4 the next request is for page 4. A refresh that fails should leave the earlier listing where it was, keyword and page alike. For suggestions, releasing the older answer last should leave the newer list in place.

@@ -1,9 +1,11 @@
 /*
- * Requests search results and keyword suggestions for the keyword that SearchView currently holds,
- * and passes the outcome back through the view's fresh, more, suggest and error methods. Each call
- * first checks connectivity, then sends loginId, userId and token from UserManager along with the
- * keyword. refresh always asks for page 1 and resets pageNum only when it succeeds. loadmore moves
- * pageNum forward before it sends, so a refresh should run first for each new keyword.
+ * Requests search results and keyword suggestions for SearchView, and passes the outcome back
+ * through the view's fresh, more, suggest and error methods. Each call first checks connectivity,
+ * then sends loginId, userId and token from UserManager along with a keyword. refresh and suggest
+ * use the keyword that the view holds at that moment, and refresh always asks for page 1. loadmore
+ * continues the list that the last answered refresh produced, with the keyword of that refresh,
+ * even if the text in the view has changed since. An answer that a newer request has overtaken is
+ * dropped without a word to the view.
  */
 package com.lenovo.smart.retailer.page.search.presenter;
 
@@ -30,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * Drives SearchView from the search endpoints. pageNum holds the last page requested, less any that failed. The first
+ * Drives SearchView from the search endpoints. A Listing ties a keyword to the last page delivered
+ * for it, so that pages of different searches never end up in one list. The first
  * argument of error is 0 when offline, 1 when no data comes back, and 2 on a bad response or
  * network failure.
  */
@@ -45,10 +48,18 @@
     public static final int DEFAULT_PAGE_NUM = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Starts at 1, and a successful refresh sets it back to 1, so the next loadmore asks for page
-     * 2.
-     */
-    private int pageNum = DEFAULT_PAGE_NUM;
+     * The listing that loadmore continues. It is replaced when the server answers a refresh, also
+     * when that answer holds no products; a failed refresh leaves it in place. Null until then.
+     */
+    private Listing shown;
+    /**
+     * The listing of the latest refresh sent. Answers to any earlier refresh are ignored.
+     */
+    private Listing pending;
+    /**
+     * Number of the latest suggestion request. Answers to any earlier one are ignored.
+     */
+    private int suggestRound = 0;
 
     public SearchPresenterImp(SearchView searchView) {
         this.searchView = searchView;
@@ -68,15 +79,22 @@
         params.put("loginId", UserManager.getLoginId(searchView.getCustomContext()));
         params.put("userId", UserManager.getUserId(searchView.getCustomContext()));
         params.put("token", UserManager.getToken(searchView.getCustomContext()));
-        params.put("keyword", searchView.getSearchKey());
+        // From here on only this refresh may fill the view; one still under way is superseded.
+        final Listing listing = new Listing(searchView.getSearchKey());
+        pending = listing;
+        params.put("keyword", listing.keyword);
         params.put("pageSize", Integer.toString(pageSize));
-        // The first page is requested whatever value pageNum holds.
+        // The first page is requested however far the shown listing has got.
         params.put("pageNum", Integer.toString(DEFAULT_PAGE_NUM));
 
         OkHttpRequest.getInstance().execute(searchView.getCustomContext(), "https://retail.example", Api.SEARCH, params, new ResponseCallBack() {
 
             @Override
             public void onResponse(ResultBean bean) {
+                // A newer refresh has been sent, and it reports its own outcome.
+                if (listing != pending) {
+                    return;
+                }
                 // A missing result, a missing code, or any code other than "200" counts as a
                 // failed response.
                 if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("200")) {
@@ -84,6 +102,9 @@
                     ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_error);
                     return;
                 }
+                // The server has answered, so loadmore now continues this listing. Pages still
+                // under way for the previous one are dropped when they arrive.
+                shown = listing;
                 // Empty data and data that parses to no products both report error code 1, meaning
                 // nothing was found.
                 if (TextUtils.isEmpty(bean.getData())) {
@@ -96,13 +117,13 @@
                     return;
                 }
                 searchView.fresh(productList);
-                // pageNum is reset only after the view has the new list; a failed refresh leaves
-                // it unchanged.
-                pageNum = DEFAULT_PAGE_NUM;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (listing != pending) {
+                    return;
+                }
                 searchView.error(2, false);
                 ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_error);
             }
@@ -116,23 +137,36 @@
             ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.no_netword_tip);
             return;
         }
+        if (shown == null) {
+            // No refresh has been answered yet, so the keyword in the view has to serve.
+            shown = new Listing(searchView.getSearchKey());
+        }
+        final Listing listing = shown;
+        // Pages are fetched one at a time; the request under way answers for this call too.
+        if (listing.loadingMore) {
+            return;
+        }
+        listing.loadingMore = true;
+        // lastPage itself moves only when the products arrive. After a refresh it is 1 and this
+        // call sends 2; if that page fails or is empty, the next try asks for page 2 again.
+        final int nextPage = listing.lastPage + 1;
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getUserId(searchView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(searchView.getCustomContext()));
         params.put("token", UserManager.getToken(searchView.getCustomContext()));
-        params.put("keyword", searchView.getSearchKey());
+        params.put("keyword", listing.keyword);
         params.put("pageSize", Integer.toString(DEFAULT_PAGE_SIZE));
-        // The page number is raised before the request goes out. After a refresh, pageNum is 1 and
-        // this call sends 2; if that call fails, pageNum drops back to 1, so the next try asks for
-        // page 2 again.
-        params.put("pageNum", Integer.toString(++pageNum));
+        params.put("pageNum", Integer.toString(nextPage));
 
         OkHttpRequest.getInstance().execute(searchView.getCustomContext(), "https://retail.example", Api.SEARCH, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
+                // A refresh has replaced the list that this page belongs to.
+                if (listing != shown) {
+                    return;
+                }
+                listing.loadingMore = false;
                 if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("200")) {
-                    // The increment is rolled back so that a retry requests the same page.
-                    pageNum--;
                     ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_error);
                     return;
                 }
@@ -144,12 +178,16 @@
                     ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_no_more);
                     return;
                 }
+                listing.lastPage = nextPage;
                 searchView.more(productList);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                pageNum--;
+                if (listing != shown) {
+                    return;
+                }
+                listing.loadingMore = false;
                 ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_error);
             }
         });
@@ -167,13 +205,19 @@
         params.put("loginId", UserManager.getLoginId(searchView.getCustomContext()));
         params.put("token", UserManager.getToken(searchView.getCustomContext()));
         params.put("keyword", searchView.getSearchKey());
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int round = ++suggestRound;
         // Suggestions go to the server from Constants with the SEARCH_SUGGEST path and carry no
         // paging parameters.
         OkHttpRequest.getInstance().execute(searchView.getCustomContext(), Constants.getServer(), Api.SEARCH_SUGGEST, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
-                // Every path that does not succeed passes an empty list, so the view always
-                // receives a list and never a call to error.
+                // Suggestions for an older keyword must not replace those for a newer one.
+                if (round != suggestRound) {
+                    return;
+                }
+                // Every path that does not succeed passes an empty list, so for the latest request
+                // the view always receives a list and never a call to error.
                 List<String> emptyList = new ArrayList<>();
                 if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("200")) {
                     searchView.suggest(emptyList);
@@ -195,9 +239,33 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (round != suggestRound) {
+                    return;
+                }
                 // A network failure also produces an empty suggestion list rather than an error.
                 searchView.suggest(new ArrayList<String>());
             }
         });
     }
+
+    /**
+     * One search and how far it has been paged. Every refresh creates a new instance, so comparing
+     * references tells whether an answer still belongs to the current search.
+     */
+    private static class Listing {
+
+        private final String keyword;
+        /**
+         * The last page whose products belong to this listing; a refresh delivers the first.
+         */
+        private int lastPage = DEFAULT_PAGE_NUM;
+        /**
+         * True from sending a request for a further page until its answer arrives.
+         */
+        private boolean loadingMore = false;
+
+        private Listing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
